Tapping a name or the trailing text of a comment, while logged out, should always open the login screen. Today that only works when the adapter was built exactly as its source type expects. With source type 1 but no fragment, or a detached one, the tap crashes. With any other type, no screen opens, yet the slide animation still plays. If the context merely wraps the timeline activity, a cast fails after the screen starts. Login should open from the right host, that host should still be flagged for refresh, and nothing should crash.

The adapter's startLogin is the single place where a tap on a user name or on the trailing comment segment turns into the login screen when nobody is signed in. Within this package, both UserClickListener and CommentClickableSpan call it. It builds an Intent for Login_Activity and switches on sourceType. For 0 it calls context.startActivity and then casts context to Social_TimeLine_New_Activity to set the refresh flag. For 1 it calls fragment.startActivity and casts fragment to Socail_FollowTimeline_Fragment. After the switch it unconditionally casts context to Activity and calls overridePendingTransition.

Every assumption in that method is a hard cast or a bare dereference, and the file's own comments admit the holes. The two-argument constructor never sets fragment, so an adapter built that way with sourceType 1 dereferences null at fragment.startActivity. A fragment that has been detached, for instance while a list is still being torn down, throws from startActivity because the support Fragment has no host. Any sourceType other than 0 or 1 falls out of the switch having started nothing, and then still runs the transition, as the method comment says. A context that is a ContextWrapper around the timeline activity, rather than the activity itself, passes context.startActivity, because the wrapper delegates it. It then fails on the cast to Social_TimeLine_New_Activity, so the cast to Activity is never reached.

Take a concrete case. With sourceType 1 and an adapter from the two-argument constructor, a tap on a name today ends in a NullPointerException before any screen appears. With sourceType 2 and a plain Activity as context, the tap starts no activity, yet overridePendingTransition(slide_in_right, slide_out_left) runs on the current screen for nothing. Under the new lines, both taps open Login_Activity from that Activity and play the slide on it. Neither sets a refresh flag, because neither host is a timeline screen that knows about one.

My approach keeps the switch on sourceType as the statement of intent, but turns each branch into an attempt that reports which Activity actually launched the screen, or null if it could not. startFromTimelineActivity resolves the Activity behind context and checks with instanceof that it is a Social_TimeLine_New_Activity. Only then does it start login from it and set the flag to 1. startFromFollowFragment checks that fragment is a Socail_FollowTimeline_Fragment, that it isAdded, and that getActivity is non-null. Only then does it start from the fragment, set its flag and return its activity. Unknown types and failed attempts all fall through to startFromContext, which starts login from the Activity behind context when there is one.

The transition moves to whichever Activity the successful path returned. For type 1 that is fragment.getActivity() instead of context. In normal use these are the same object, but the fragment's own activity is the one that really performed the start. When no Activity can be found at all, which means the context is an application or service context, there is nothing to animate, so the transition is skipped. In that case login is started with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.

To unwrap the context I add a small findActivity helper. It walks getBaseContext through ContextWrapper layers and stops at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before descending, and it ends when it reaches a base context that is not a wrapper. This needs an import of android.content.ContextWrapper and nothing else. Intent.FLAG_ACTIVITY_NEW_TASK is already on the Intent class the file imports.

I considered the alternative the constructors seem to invite: reject a sourceType of 1 without a fragment at construction time. That would move the crash earlier instead of removing it, and the adapter is created from CircleAdapter whenever a row is bound, so a throwing constructor would break whole timelines rather than a single tap. I also considered adding more cases to the switch for other hosts. There is no other host class to name, and the real requirement is that login opens no matter who hosts the list, which the fallback covers without guessing at new types.

The refresh flag is deliberately set only when the expected host itself started the login. That keeps the existing contract that a timeline reloads on return after a login it launched. It also avoids reaching into a detached fragment, or into an activity of another type, through a cast. A detached Socail_FollowTimeline_Fragment therefore gets no flag. Because it is not showing, it will probably reload through its normal lifecycle when it comes back, but that depends on the fragment's own code and still has to be checked.

For the constructors, the two-argument one now delegates to the three-argument one with a null fragment. The resulting state is exactly what it builds today, so CircleAdapter's calls get the same object. Its doc comment says plainly that type 1 without a fragment falls back to the context. The file's header comment also describes the host expectations: it should say that type 0 may be a wrapped timeline activity, that type 1 needs an attached fragment, and that startLogin falls back otherwise. The startLogin doc comment currently describes the transition running even when no screen starts, and it has to be rewritten because that stops being true.

What callers see: the method keeps its name, its public visibility and its no-argument signature, so both in-package callers compile and call it as before. The happy paths are unchanged in effect. For type 0 with the timeline activity as context, login starts from that activity, the flag becomes 1, and the slide plays on it. For type 1 with an attached follow fragment, login starts from the fragment, its flag becomes 1, and the slide plays on its activity, which is the same screen as before. The visible differences come only in cases that crash or misbehave today.

One gap remains outside this method. CommentClickableSpan and UserClickListener, when the user is signed in, call adapter.fragment.startActivityForResult directly, probably for the type 1 path. Those calls would still fail on a null fragment. Guarding them belongs in those classes and is not part of this task, which is about the login entry point.

A test, most naturally on Robolectric, should pin down the following. With type 0 and a Social_TimeLine_New_Activity as context, the next started intent targets Login_Activity and the activity's refresh flag is 1. With type 0 and a ContextThemeWrapper around that activity, the same holds and no ClassCastException is thrown. With type 1 and the two-argument constructor, a plain activity records the login intent with no exception. With type 1 and an attached follow fragment, that fragment's flag is set. With type 5, login is started from the context activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

The other edge cases follow from the same checks. A null context still fails at new Intent, exactly as now, because the Intent constructor needs a package context. A fragment of the right type whose getActivity returns null during teardown is treated like a detached one. An Activity context that is not the timeline type under sourceType 0 no longer crashes; login opens without a refresh flag.

@@ -2,14 +2,16 @@
  * Renders each CommentItem as one styled line: a clickable author name, an optional " 回复 " plus a
  * clickable reply target, a colored colon and a clickable trailing segment. Name taps go to
  * UserClickListener and the trailing segment to CommentClickableSpan, and both read this adapter's
- * context, sourceType and fragment. sourceType picks the host: 0 expects the context to be a
- * Social_TimeLine_New_Activity, and 1 expects the fragment to be a Socail_FollowTimeline_Fragment,
- * which only the three-argument constructor supplies.
+ * context, sourceType and fragment. sourceType picks the host: 0 expects the context to be (or to
+ * wrap) a Social_TimeLine_New_Activity, and 1 expects the fragment to be an attached
+ * Socail_FollowTimeline_Fragment, which only the three-argument constructor supplies. When the
+ * expected host is missing, startLogin still opens the login screen from the context.
  */
 package com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -51,9 +53,12 @@
     int sourceType;
     Fragment fragment;
 
+    /**
+     * Without a fragment, sourceType 1 has no host to start from, so startLogin falls back to the
+     * context.
+     */
     public CommentAdapter2(Context context, int sourceType) {
-        this.context = context;
-        this.sourceType = sourceType;
+        this(context, sourceType, null);
     }
 
     public CommentAdapter2(Context context, int sourceType, Fragment fragment) {
@@ -164,22 +169,92 @@
     }
 
     /**
-     * Starts login from the activity (type 0) or the fragment (type 1) and sets that host's
-     * refresh flag to 1. For any other sourceType no screen starts, but the slide transition still
-     * runs on the context, which must be an Activity.
+     * Starts login from the host that sourceType names (the timeline activity for 0, the follow
+     * fragment for 1) and sets that host's refresh flag to 1. If that host is missing, detached or
+     * of another type, or sourceType is anything else, login still starts from the context and no
+     * refresh flag is set. The slide transition runs only on the activity that started the screen.
      */
     public void startLogin() {
         Intent intent = new Intent(context, Login_Activity.class);
+        Activity launcher;
         switch (sourceType) {
             case 0:
-                context.startActivity(intent);
-                ((Social_TimeLine_New_Activity) context).setRefreshFlag(1);
+                launcher = startFromTimelineActivity(intent);
                 break;
             case 1:
-                fragment.startActivity(intent);
-                ((Socail_FollowTimeline_Fragment) (fragment)).setRefreshFlag(1);
+                launcher = startFromFollowFragment(intent);
                 break;
-        }
-        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            default:
+                launcher = null;
+                break;
+        }
+        if (launcher == null) {
+            launcher = startFromContext(intent);
+        }
+        if (launcher != null) {
+            launcher.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Returns the timeline activity that started login, or null when the context does not lead to
+     * a Social_TimeLine_New_Activity and nothing was started.
+     */
+    private Activity startFromTimelineActivity(Intent intent) {
+        Activity activity = findActivity(context);
+        if (!(activity instanceof Social_TimeLine_New_Activity)) {
+            return null;
+        }
+        activity.startActivity(intent);
+        ((Social_TimeLine_New_Activity) activity).setRefreshFlag(1);
+        return activity;
+    }
+
+    /**
+     * Returns the activity of the follow fragment that started login, or null when the fragment
+     * is missing, of another type or not attached, in which case nothing was started.
+     */
+    private Activity startFromFollowFragment(Intent intent) {
+        if (!(fragment instanceof Socail_FollowTimeline_Fragment) || !fragment.isAdded()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        fragment.startActivity(intent);
+        ((Socail_FollowTimeline_Fragment) fragment).setRefreshFlag(1);
+        return activity;
+    }
+
+    /**
+     * Starts login from the activity behind the context and returns it. A context without an
+     * activity needs a new task to start one, and there is no screen to animate, so null is
+     * returned.
+     */
+    private Activity startFromContext(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return activity;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return null;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to the activity underneath,
+     * or returns null when there is none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
